When the ODID, aud id or user tag query fails, the next attempt is held off as long as after a success: six hours for the ODID, twelve for the other two. One brief remote fault therefore leaves a device without fresh values for most of a day. A failed query should be eligible again after about thirty minutes. Failed means the call throws, gives no reply or a non-200 code, or, for the ODID, returns unparseable JSON. An ODID call that throws should also be logged, not escape its background task. Spacing after successful replies must stay unchanged.

The three queries share one throttle. Each reads a stored time, returns if too little time has passed, writes the current time, and only then makes the remote call. For the ODID the gap is six hours; for the aud id and the user tag it is twelve. The stored time is thus the time of the last attempt, not of the last answer, and the comments beside the writes say openly that a failed call waits out the whole period.

Stamping before the call is sound in itself. The reply arrives asynchronously, and without the early stamp every trigger during the wait would send another request. The fault is that nothing revisits the stamp once the outcome is known. The aud id listener acts only when the result is non-null with code 200, and otherwise ends silently. The catch around the call logs a class name and stops there. So a remote service that is down for a few seconds costs the same wait as a good answer.

Take an aud id query sent at 100,000,000 ms whose reply arrives at 100,002,000 with code 500. Today the store keeps 100,000,000, and since the check returns while the gap is at most 43,200,000, nothing goes out until the clock passes 143,200,000. With the change, the failure writes 100,002,000 minus 43,200,000 plus 1,800,000, which is 58,602,000. The gap then exceeds the limit once the clock passes 101,802,000, thirty minutes after the failure.

The ODID works the same way with its own numbers. A sync at 100,000,000 that fails at 100,001,000 is currently blocked until 121,600,000. Afterwards the recorded time becomes 80,201,000, and the query is due at 101,801,000. That check uses a strict less-than, so the exact boundary already passes, whereas the twelve-hour checks need one more millisecond. I keep both comparisons as they are; the difference is harmless and not part of this problem.

The obvious alternative is to write the stamp only after a 200 reply. I reject it because it removes the protection while a request is in flight, and it removes all spacing when the service is down: each trigger would call again at once. Keeping the early stamp and correcting it on failure preserves both. Thirty minutes is a judgement: long enough not to press a struggling service, short enough that a passing fault no longer costs half a day.

Another option is to store a separate failure time next to the existing one. That needs new persisted state in stores that belong to other classes, and a second condition in each check. Moving the existing value back needs neither. It stays a time in milliseconds, and the checks read it exactly as before. The price is that after a failure the value is no longer literally the time of the last query, so the comment on the aud id method has to say so. The ODID debug message prints this value as the last sync time, and after a failure it will show the earlier figure; I accept that in a debug line.

The correction must only ever make a query due sooner. If a failure is reported very late, the computed time could be later than the one already stored, and writing it would push the next attempt further out. Suppose the aud id query goes out at 100,000,000 and fails only at 145,000,000: the computed value is 103,600,000. Taking the smaller of the stored and computed values keeps 100,000,000, so a query that is already due stays due.

That rule also matters for queryOdidAsync, which is public and takes the config object and package name. Its comment says callers record the sync time first, and syncOdidIfDue does so. If some other caller did not, a failure still could not delay that package's next sync, because the stored time never moves forward. The signature stays as it is.

The ODID path has a second gap. The remote call sits directly inside the background runnable with no try around it, and the catch in syncOdidIfDue cannot help, since the work has moved to another thread by then. An exception there leaves the stamp in place and escapes the task. I wrap the call the way the aud id and user tag calls are wrapped, log the exception's class name as a warning, and move the time back. This is a visible difference, but it is the only way to treat a throw as a failure.

What counts as a failure needs a clear line. A thrown exception, a null result and any code other than 200 all qualify. For the ODID I add a body that JSONObject cannot parse, because nothing was saved and the reply was broken. A 200 with a blank body is different: the service did answer, and it probably has no value to give. I leave that as an answered query that waits the full period, and the same goes for a parsed object without the QUERY_ODID field.

There is some overlap to consider. Two triggers close together could both pass the check, and if one succeeds while the other fails, the failure may pull back a stamp that belongs to the success. The result is one additional query half an hour later, which simply fetches the same value again. Tracking which attempt owns the stamp would remove that, but it adds bookkeeping out of proportion to the cost.

The arithmetic belongs in one small function that takes the recorded time and the interval, with a thin method per query that reads and writes the right store. Each query has at least two failure exits, the listener and the catch, so a shared method keeps them from drifting apart. The literal intervals become named constants, because the check and the correction must use the same figure; if one changed without the other, the thirty minutes would silently become something else.

The comments beside the stamps become false and have to change with the behaviour. They should keep explaining why the stamp is written first, namely to cover the time the call is in flight, and say where a failure shortens the wait. The class is built with just a context by RemoteServiceClient, and since all the state involved already lives in the stores, nothing about construction needs to change.

Tests should fix the clock and drive the listener directly. For each query I would pin that a 200 leaves the stamp at the send time, that a null result, a 500 and a throwing call each bring it to the failure time less the interval plus thirty minutes, and that a very late failure leaves it alone. For the ODID, a malformed body should count as a failure, a blank body should not, and a throwing call must not escape the task. A trigger ten minutes after a failure must still send nothing.

@@ -45,6 +45,21 @@
 public class InsAppQueryInjector extends InsAppQueryBase {
 
     private static final String TAG = "FatCodeInjector";
+
+    /**
+     * Minimum time between two odid queries of a package.
+     */
+    private static final long ODID_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum time between two aud id queries, and likewise between two user tag queries.
+     */
+    private static final long AUD_ID_AND_TAG_INTERVAL_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Wait after a failed odid, aud id or user tag query, used in place of the full interval.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Context captured at construction and used for every config, store and remote-caller lookup,
@@ -129,13 +144,13 @@
             long lastSyncTime = appConfig.getLastOdidSyncTime(pkgName);
             // Example: last sync at 1,000,000 ms and now 20,000,000 ms gives 19,000,000, below
             // 21,600,000, so nothing is sent.
-            if (ReceiverUtils.currentTimeMillis() - lastSyncTime < 6 * 60 * 60 * 1000) {
+            if (ReceiverUtils.currentTimeMillis() - lastSyncTime < ODID_INTERVAL_MILLIS) {
                 AdLogger.debug(TAG, "sync odid not satisfied 6 hours, last sync time is : %s",
                         lastSyncTime);
                 return;
             }
-            // Written before queryOdidAsync starts, so even a failed or non-200 query waits out
-            // the full period before the next try.
+            // Written before queryOdidAsync starts, so no second query goes out while this one is
+            // in flight; queryOdidAsync moves it back when the query fails.
             appConfig.setLastOdidSyncTime(pkgName, ReceiverUtils.currentTimeMillis());
             queryOdidAsync(appConfig, pkgName);
         } catch (Throwable th) {
@@ -281,22 +296,58 @@
     }
 
     /**
-     * Only fetches and saves; callers record the sync time beforehand, as syncOdidIfDue does. The
+     * Time to store after a failed query, so that a check against the given interval passes again
+     * once RETRY_DELAY_MILLIS has gone by. Never later than the recorded time, so a failure that
+     * is reported late cannot push the next try further out.
+     */
+    private static long earlyRetryTime(long recordedTime, long intervalMillis) {
+        long retryTime = ReceiverUtils.currentTimeMillis() - intervalMillis + RETRY_DELAY_MILLIS;
+        return Math.min(recordedTime, retryTime);
+    }
+
+    private void moveOdidSyncTimeBack(AppConfig2 appConfig, String pkgName) {
+        long recordedTime = appConfig.getLastOdidSyncTime(pkgName);
+        appConfig.setLastOdidSyncTime(pkgName,
+                earlyRetryTime(recordedTime, ODID_INTERVAL_MILLIS));
+    }
+
+    private void moveAudIdQueryTimeBack() {
+        IdListStore idListStore = AudIdStoreProvider.getInstance(context);
+        idListStore.setCount(
+                earlyRetryTime(idListStore.getCount(), AUD_ID_AND_TAG_INTERVAL_MILLIS));
+    }
+
+    private void moveUserTagQueryTimeBack() {
+        UserTagTimestampStore userTagTimestampStore = UserTagStoreProvider.getInstance(context);
+        userTagTimestampStore.setTimestamp(
+                earlyRetryTime(userTagTimestampStore.getTimestamp(),
+                        AUD_ID_AND_TAG_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Fetches and saves; callers record the sync time beforehand, as syncOdidIfDue does. The
      * reply is a JSON object whose 'QUERY_ODID' field is saved for the package, and an absent
-     * field is not an error because optString returns its default.
+     * field is not an error because optString returns its default. When the call throws, or the
+     * reply is null, has a code other than 200 or cannot be parsed, the recorded sync time is
+     * moved back so that the next try need not wait out the full period.
      */
     public void queryOdidAsync(AppConfig2 appInfoService, String pkgName) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AsyncRemoteCaller.getInstance(context).call("queryOdid",
-                        null, new EventListener<String>() {
-                            @Override
-                            public void onResult(String name, ApiResponse<String> result) {
-                                if (result != null && result.getCode() == 200) {
+                try {
+                    AsyncRemoteCaller.getInstance(context).call("queryOdid",
+                            null, new EventListener<String>() {
+                                @Override
+                                public void onResult(String name, ApiResponse<String> result) {
+                                    if (result == null || result.getCode() != 200) {
+                                        moveOdidSyncTimeBack(appInfoService, pkgName);
+                                        return;
+                                    }
                                     try {
                                         AdLogger.debug(TAG, "async query odid success");
                                         String jsonStr = result.getData();
+                                        // A blank 200 reply is an answer, not a failure.
                                         if (StringUtils2.isBlank(jsonStr)) {
                                             return;
                                         }
@@ -305,10 +356,15 @@
                                         appInfoService.saveOdid(pkgName, odid);
                                     } catch (JSONException e) {
                                         AdLogger.debug(TAG, "get odid from pps kit error");
+                                        moveOdidSyncTimeBack(appInfoService, pkgName);
                                     }
                                 }
-                            }
-                        }, String.class);
+                            }, String.class);
+                } catch (Throwable th) {
+                    AdLogger.warn(TAG, "asyn query odid failed: %s",
+                            th.getClass().getSimpleName());
+                    moveOdidSyncTimeBack(appInfoService, pkgName);
+                }
             }
         });
     }
@@ -426,7 +482,8 @@
     /**
      * The value from getCount serves as the last query time in milliseconds: it is compared with
      * the current time and then overwritten with it. Example: a stored 0 against a current time of
-     * 50,000,000 gives a gap above 43,200,000, so the query goes ahead.
+     * 50,000,000 gives a gap above 43,200,000, so the query goes ahead. A failed call then moves
+     * the stored value back, so after a failure it is earlier than the real query time.
      */
     @Override
     public void queryAudIdAsync(final String pkgName) {
@@ -439,11 +496,11 @@
                 IdListStore idListStore = AudIdStoreProvider.getInstance(context);
                 // query aud id every 12 hours
                 if (ReceiverUtils.currentTimeMillis() - idListStore.getCount()
-                        <= 12 * 60 * 60 * 1000) {
-                    return;
-                }
-                // Stamped before the call, so a failed or non-200 call is not retried for another
-                // 12 hours.
+                        <= AUD_ID_AND_TAG_INTERVAL_MILLIS) {
+                    return;
+                }
+                // Stamped before the call, so no second query goes out while this one is in
+                // flight; a failed or non-200 call moves the stamp back below.
                 idListStore.setCount(ReceiverUtils.currentTimeMillis());
                 AdLogger.debug(TAG, "asyn query aud id");
                 try {
@@ -459,12 +516,15 @@
                                                 AdLogger.debug(TAG, "asyn query aud id success");
                                                 AudIdStoreProvider.getInstance(context)
                                                         .saveAudId(result.getData());
+                                            } else {
+                                                moveAudIdQueryTimeBack();
                                             }
                                         }
                                     }, String.class);
                 } catch (Throwable th) {
                     AdLogger.warn(TAG, "asyn query aud id failed: %s",
                             th.getClass().getSimpleName());
+                    moveAudIdQueryTimeBack();
                 }
             }
         });
@@ -486,10 +546,11 @@
                         UserTagStoreProvider.getInstance(context);
                 // query user tag every 12 hours
                 if (ReceiverUtils.currentTimeMillis() - userTagTimestampStore.getTimestamp()
-                        <= 12 * 60 * 60 * 1000) {
-                    return;
-                }
-                // Stamped before the call, so a failed call still waits the full 12 hours.
+                        <= AUD_ID_AND_TAG_INTERVAL_MILLIS) {
+                    return;
+                }
+                // Stamped before the call, so no second query goes out while this one is in
+                // flight; a failed or non-200 call moves the stamp back below.
                 userTagTimestampStore.setTimestamp(ReceiverUtils.currentTimeMillis());
                 AdLogger.debug(TAG, "asyn query user tag");
                 try {
@@ -504,12 +565,15 @@
                                                         "asyn query user tag success");
                                                 UserTagStoreProvider.getInstance(context)
                                                         .saveUserTag(result.getData());
+                                            } else {
+                                                moveUserTagQueryTimeBack();
                                             }
                                         }
                                     }, String.class);
                 } catch (Throwable th) {
                     AdLogger.warn(TAG, "asyn query user tag failed: %s",
                             th.getClass().getSimpleName());
+                    moveUserTagQueryTimeBack();
                 }
             }
         });
